The sample rendering of the edit personal data screen exists only with the personal data enabled. Nobody can look at the locked form without writing out all the sample data again, so a styling mistake there is easy to miss. Offer a ready-made sample of the disabled screen next to the enabled one, with the same sample person in both. The existing sample must stay as it is.

Today `previewLambda` builds the whole screen inline and hard-codes `isEnabled = true` inside `FourthlinePersonalData`. `isEnabled` is a plain constructor argument, so the model clearly has a second state, but no sample here ever uses it. The lambda takes no parameters either, so whoever wants the disabled form has to copy the entire block of sample fields just to flip one boolean.

I want a second lambda, `disabledPreviewLambda`, beside the existing one. Copying the field list into it would be the quickest route, but the two samples could then drift apart, and a visual difference between them might come from the data instead of the flag. Giving `previewLambda` a Boolean parameter would avoid the copy, but it would change the lambda's type from `@Composable () -> Unit` and break anyone who invokes it or passes it on. So I move the body into a private composable, `PreviewScreen(isEnabled: Boolean)`, and let both lambdas call it. The public type of `previewLambda` does not change, and the helper stays out of the object's public surface.

Invoking `previewLambda` gives a `FourthlinePersonalData` with `isEnabled` equal to `true` and a name field of "Anna", both under the present code and afterwards, because it passes `true` to the helper. For the disabled form there is nothing to invoke at present. With the new lambda, the same name field "Anna" arrives together with `isEnabled` equal to `false`. The flag is the only value that differs between the two samples. How the screen draws the disabled state is decided by `FourthlineEditPersonalDataScreen`, which probably makes the fields read-only or greys them out. That is what the new sample lets a person inspect, so I make no promise about it in the comments.

Two comments need care. The header says that the object provides two lambdas and that the second one renders an enabled state, which becomes false once there are three, so it has to describe both screen samples. The note about `phoneNumberWithPrefix` being "48" joined with "500000000", and about "12A" and "3" staying separate, describes the sample data and not one particular lambda. It therefore belongs on `PreviewScreen`, where the data now lives, and each lambda gets a short comment of its own. Initialisation order in the object is not a concern, because the lambdas call a function and read no other property.

A test should compose both lambdas and check that each one renders without throwing and shows the same sample name. If the screen exposes enabled semantics on its inputs, a further assertion that they differ between the two would pin down the purpose of the new sample. If the project shows its samples through annotated preview functions, one for the disabled lambda still has to be added where those live; I would check that separately.

@@ -1,8 +1,9 @@
 /*
- * Provides two reusable composable lambdas for the edit personal data screen. The first draws a
- * medium calendar icon with end padding taken from the theme's icon padding. The second renders
- * the whole screen from an enabled state in which every personal field holds sample text, and
- * passes an onEvent handler that ignores every event, so nothing in the preview reacts to input.
+ * Provides three reusable composable lambdas for the edit personal data screen. The first draws a
+ * medium calendar icon with end padding taken from the theme's icon padding. The other two render
+ * the whole screen with sample text in every personal field, one from an enabled state and one
+ * from a disabled state. Both pass an onEvent handler that ignores every event, so nothing in the
+ * previews reacts to input.
  */
 package com.pelvonex.fourthline.ui.editPersonalData
 
@@ -31,15 +32,30 @@
         )
     }
     /**
+     * The screen with its personal data enabled.
+     */
+    val previewLambda: @Composable () -> Unit = {
+        PreviewScreen(isEnabled = true)
+    }
+    /**
+     * The screen with its personal data disabled. The sample person is the same as in
+     * [previewLambda], so the two previews differ only in the enabled flag.
+     */
+    val disabledPreviewLambda: @Composable () -> Unit = {
+        PreviewScreen(isEnabled = false)
+    }
+
+    /**
      * In this sample, phoneNumberWithPrefix is prefix joined with phoneNumber: "48" + "500000000"
      * gives "48500000000". The flat and house numbers are separate fields, so "12A" and "3" are
      * never combined here.
      */
-    val previewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewScreen(isEnabled: Boolean) {
         FourthlineEditPersonalDataScreen(
             state = FourthlineEditPersonalDataState(
                 personalData = FourthlinePersonalData(
-                    isEnabled = true,
+                    isEnabled = isEnabled,
                     fields = FourthlinePersonalFields(
                         name = FourthlinePersonalField("Anna"),
                         surname = FourthlinePersonalField("Kowalska"),
